Social accounts come back from search with an account_rank, but SocialAccount keeps that rank only as a raw string. Nothing in the class can read it as a number or order accounts by it. Any screen that wants the primary account, or a ranked list, has to parse the string itself and deal with missing, padded or non-numeric values and with null entries from a failed parcel restore. Accounts should be orderable by rank, lowest number first, with unranked entries last. There should also be a way to pick the top-ranked account from an array, with both behaving sensibly for messy input.

Today the class is a plain holder. fromJSON copies account_type, name, handle and account_rank into four public String fields through optString with a null fallback. toJSON writes them back with putOpt, and toString lists the non-empty ones. The rank is only ever carried along. No method interprets it, so two accounts cannot be compared by it, and a listing's socialAccounts array stays in whatever order the server sent.

The listing code builds that array by creating a SocialAccount per JSON object and calling fromJSON. The natural next need is to show the best-ranked account first, or only that one. Each caller that wants this now has to write its own Integer.parseInt on rank, its own try/catch, and its own null handling. The rank belongs to this class, so the interpretation belongs here too.

I keep the rank field a String and leave fromJSON and toJSON alone. The stored and transmitted form must not change, because toJSON's output and the parcel path through SD_Result probably feed saved or passed-along data. Changing the field's type would also break any code that assigns or reads it as a string. Instead I add getRankValue(), which reads the string as a whole number, and a constant NO_RANK returned when it cannot. NO_RANK is Integer.MAX_VALUE, so an unranked account naturally sorts after every ranked one without a separate branch in the comparison.

The class could be made Comparable, but I avoid that. SD_Result is the parent, and I would have to check whether it already declares an ordering of its own. A Comparable on a data holder would also quietly define a natural order that disagrees with equals. A public static Comparator, RANK_ORDER, is explicit at the call site and cannot clash with anything the base class does. Next to it I add two static helpers. sortByRank sorts an array in place. topRanked returns the best account without reordering anything, which suits callers that only want one entry.

Parsing needs care. optString turns a present JSON number into its string form, so a numeric account_rank of 3 arrives as "3" and parses cleanly. Whitespace such as " 2 " is trimmed before parsing. An empty or null rank short-circuits through TextUtils.isEmpty, which the file already uses, to NO_RANK. Anything Integer.parseInt rejects is caught and also becomes NO_RANK. That covers text like "abc", a decimal, and the literal string "null" that optString can yield for an explicit JSON null. I deliberately do not throw, because ranking is a presentation aid and one bad entry should not break a whole list.

Null entries matter because CREATOR returns null when the Parcel constructor throws, and its comment already tells callers to expect that. An array restored from a parcel can therefore contain holes. RANK_ORDER orders null after any real account and treats two identical references, including two nulls, as equal. sortByRank therefore never dereferences null, and it returns early on a null array or one with fewer than two entries. topRanked skips null entries and returns null only when there is no real account at all. I also extend the CREATOR comment to say that these helpers accept such arrays.

Ties keep the server's order. Arrays.sort with a comparator on an object array is a stable sort, so accounts with equal ranks, including all the unranked ones, stay in their original relative order. topRanked uses a strict less-than, so among equally ranked accounts it returns the first one. The comparison itself is written as nested conditionals rather than Integer.compare, because that method needs a newer Android API level than this code can safely assume. Subtraction is ruled out because NO_RANK is Integer.MAX_VALUE and a negative rank would overflow.

Take an array whose ranks are "2", "1", null and "abc", in that order. Under the present lines nothing can order them, and a caller would have to guess. Under the new lines getRankValue gives 2, 1, NO_RANK and NO_RANK. sortByRank yields the "1" account, then "2", then the null-rank account, then "abc", with the last two in their original order. topRanked returns the "1" account. For an array holding a null slot followed by one account ranked " 5 ", sortByRank moves the account to the front, and topRanked returns that account with getRankValue of 5.

I leave negative and zero ranks as they come. They simply sort before positive ones. I do not know the server's convention beyond the key name, and lowest-number-first is probably the intended meaning of a rank. A legitimate rank equal to Integer.MAX_VALUE would tie with unranked entries, which is harmless. Nothing else in the file changes behaviour. fromJSON, toJSON, toString and CREATOR keep their outputs, and the listing code that creates accounts and calls fromJSON compiles and works exactly as before. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. The header comment gains a sentence describing the ordering so it stays accurate.

A test should pin down several things. getRankValue should return 1 for "1", 2 for " 2 ", and NO_RANK for null, "", "abc", "1.5" and "null". RANK_ORDER should place a ranked account before an unranked one and any account before null, and it should return 0 for two nulls. sortByRank should handle a null array, an empty array and a single element without error. It should also keep the input order of equal ranks. topRanked should return null for null input and for an all-null array. It should return the first of two equally ranked accounts, and the lowest rank when ranks differ.

Callers will notice only additions: one public constant, one public comparator, one instance method and two static methods. No existing field, method or serialized key is renamed or changes its meaning.

@@ -2,7 +2,9 @@
  * Holds one social account entry of four strings, mapped to the JSON keys account_type, name,
  * handle and account_rank. fromJSON and toJSON use the same keys, so a round trip keeps the
  * values, and toString lists the non-empty ones. Parcel restoring is left to SD_Result, and
- * CREATOR turns its JSONException into a null result.
+ * CREATOR turns its JSONException into a null result. The rank stays a string as received;
+ * getRankValue reads it as a whole number and RANK_ORDER, sortByRank and topRanked order
+ * accounts by it, lowest number first, with unranked and null entries last.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -15,12 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SocialAccount extends SD_Result {
 
     public String type;
     public String name;
     public String handle;
     public String rank;
+
+    /**
+     * Returned by {@link #getRankValue()} when the rank is missing or not a whole number, so
+     * such accounts sort after every ranked one.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders accounts by {@link #getRankValue()}, lowest first; null entries come last.
+     */
+    public static final Comparator<SocialAccount> RANK_ORDER = new Comparator<SocialAccount>() {
+        @Override
+        public int compare(SocialAccount a, SocialAccount b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int ra = a.getRankValue();
+            int rb = b.getRankValue();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 
     public SocialAccount() {
     }
@@ -30,6 +62,20 @@
      */
     public SocialAccount(Parcel src) throws JSONException {
         super(src);
+    }
+
+    /**
+     * The rank as a whole number, or {@link #NO_RANK} when it is empty or not a plain integer.
+     */
+    public int getRankValue() {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     @Override
@@ -77,7 +123,7 @@
 
     /**
      * Returns null instead of throwing when the Parcel constructor fails, so callers must check
-     * the result.
+     * the result. sortByRank and topRanked accept arrays holding such null entries.
      */
     public static final Parcelable.Creator<SocialAccount> CREATOR = new Parcelable.Creator<SocialAccount>() {
         @Override
@@ -95,4 +141,28 @@
             return new SocialAccount[size];
         }
     };
+
+    /**
+     * Sorts the array in place by {@link #RANK_ORDER}. Equal ranks keep their original order.
+     */
+    public static void sortByRank(SocialAccount[] accounts) {
+        if (accounts != null && accounts.length > 1) {
+            Arrays.sort(accounts, RANK_ORDER);
+        }
+    }
+
+    /**
+     * Returns the account with the lowest rank, the first one on ties, or null if there is none.
+     */
+    public static SocialAccount topRanked(SocialAccount[] accounts) {
+        SocialAccount best = null;
+        if (accounts != null) {
+            for (SocialAccount account : accounts) {
+                if (account != null && (best == null || RANK_ORDER.compare(account, best) < 0)) {
+                    best = account;
+                }
+            }
+        }
+        return best;
+    }
 }
